The interval of a named grid's major lines is a second-class setting. It can be given only together with a full pitch and origin in user units, so a script that wants just a new interval must repeat the pitch, and one that changes the pitch by device path overwrites the interval. Let either be changed alone by device path, let the interval be set directly on a grid or with a ready-made grid, and offer a description that includes it. Code should be able to ask which lines are major. Negative intervals should count as none. Existing descriptions stay as they are.

The class comment says a named grid carries the interval of its major lines, and there is a getMajor to read it, but hardly any way to write it. The constructor takes one, and the create that works in user units takes one. Once a grid exists, the only route I see here is to call that create again with delta x, delta y and both origins, just to get the last argument through. GridChooser already changes name and pitch through setName and setGrid, so the interval is the odd one out.

The reverse direction is awkward too. The create that takes a device path hands all its values on, major included, and the user-unit create then always writes major onto the grid. Take a "Pin Grid" with pitch 10 by 10 and interval 5. A script that wants pitch 20 by 20 has to know that the interval is 5 and pass it again; if it passes 0, the major lines are gone. Pitch and interval are independent properties, and the path-based calls tie them together.

The create that takes an AGrid has the opposite gap. For an existing grid it calls setGrid and returns, and for a missing one it stores an interval of 0. A caller holding a ready AGrid has no way to hand over an interval with it. I want a sibling with a fourth argument that sets both. The three-argument form stays exactly as it is, because UserCommands calls it for "Device Grid", and leaving an existing interval alone is the sensible reading of a call that does not mention one.

With that sibling in place, the user-unit create becomes a conversion followed by one call. Today it creates the grid and then sets "major" as a second step, so a new grid briefly exists in the database with interval 0 before the real value arrives. Afterwards a new grid is stored with its interval from the start. For an existing grid the sequence remains pitch first, then interval. The final state for any non-negative interval is the same as now; anything listening to the database probably sees one change fewer for a new grid.

For an instance I add setMajor(int), which goes through setValue("major", ...) just as the present create does, so the change is treated like any other property change. Assigning mMajor directly would be shorter but would bypass whatever setValue does for the stored object, and I have no reason to treat this property differently from name and grid. I make it void, like setGrid, since nobody needs a result from it.

The path-based side needs two calls. One is setMajor with a device path, a grid name and an interval, which changes only the interval. The other is create with a path and the four distances but no interval, which keeps the interval of an existing grid and uses 0 for a new one. IOViewOptionsDlg addresses its "Pin Grid" by the string form of a device path, so that is the form in which these operations are useful to commands. The existing seven-argument call keeps its meaning: it states an interval, so it sets it.

All three path calls need the same lookup: current database, DevicePath.fromString, check for a substrate, log an error if there is none. I move that into a private substrateAt rather than repeat it, with the condition and the message text unchanged, so an unresolvable path still logs "No substrate at '%s' for grid '%s'." and returns null. The new setMajor has one failure more, a substrate that has no grid of that name. Creating one there would mean inventing a pitch, so it logs an error naming the grid and the path, and returns null as well.

Then the range. Nothing here restricts the interval: the constructor copies it and the user-unit create writes it as given, so passing -5 stores -5. "Every minus fifth point" has no meaning, and 0 is already what the constructor without an interval uses. I take Math.max(0, major) in the constructor and in setMajor, which together cover every new path. So -5 now ends up as 0, while 5 stays 5 and 0 stays 0. I prefer this to an exception, because the value may come straight from a dialog field and a wrong interval is no reason to lose the pitch typed beside it.

A design saved earlier could still hold a negative value, since objects read from storage probably do not pass through the public constructor. I leave getMajor returning the field as it is, and do not try to repair stored data. Instead hasMajorLines asks for an interval above 0, so a stored -5 is treated as no major lines by everything built on it. The path-based create that keeps the interval would pass -5 on and have it turned into 0, which is fine.

To ask about a single line I add isMajorLine(int index), where index counts steps from the grid's origin. With interval 5, indices 0, 5, 10 and also -5 are major, while 3 and -3 are not; Java's remainder is 0 for negative multiples too, so lines left of the origin need no special case. With interval 0 the hasMajorLines test comes first, so there is no division by zero. Interval 1 makes every line major, which is what "every n-th point" says.

The description is where I have to be careful. getDesc gives "name (dx x dy)" and the route and shape edit modes use it as the grid name they show, so I do not change its text. A separate getFullDesc gives the longer form. For pitch 10 by 10 and interval 5, where getDesc gives "Pin Grid (10 x 10)", the new one gives "Pin Grid (10 x 10, major 5: 50 x 50)", assuming the unit prints whole values plainly. Showing the resulting spacing saves the reader the multiplication.

When there are no major lines, or no grid at all, getFullDesc falls back to getDesc, so NONE still reads "None". The major spacing is the pitch times the interval in database units, converted afterwards with toUserStr, so the same unit conversion serves both pairs of numbers. Multiplying the already formatted text is not an option, and multiplying after conversion could carry rounding along. An absurdly large interval could overflow if the pitch is an integer type, but that would affect only this text.

Tests should pin the independence first: a grid with interval 5 keeps it after a path-based pitch change without an interval, and keeps its pitch after a path-based interval change. Further cases are a new grid created from an AGrid with interval 5, -5 becoming 0 through both the constructor and setMajor, isMajorLine at 0, 5, -5, 3 and with interval 0, and null for an unknown path or an unknown grid name. Finally, getDesc should be checked on a grid with major lines, to hold its text where it is.

@@ -15,7 +15,7 @@
 
 /**
  * A grid of a substrate stored by name ("Manufacturing Grid", "Pin Grid" …), with the interval
- * of its major lines (every n-th point).
+ * of its major lines (every n-th point, 0 for no major lines).
  */
 public class NamedGrid extends DbObject {
 
@@ -44,7 +44,7 @@
 		mSubstrate = substrate;
 		mName = name;
 		mGrid = grid;
-		mMajor = major;
+		mMajor = Math.max(0, major);
 	}
 
 	public static NamedGrid get(Substrate s, String name) {
@@ -67,25 +67,62 @@
 		return s.getDb().add(new NamedGrid(s, name, new AGrid(grid), 0));
 	}
 
+	//! the same with major lines every major points (0 for none), on a new grid and on an existing one
+	public static NamedGrid create(Substrate s, String name, AGrid grid, int major) {
+		NamedGrid ng = get(s, name);
+		if (ng == null)
+			return s.getDb().add(new NamedGrid(s, name, new AGrid(grid), major));
+		ng.setGrid(grid);
+		ng.setMajor(major);
+		return ng;
+	}
+
 	//! from values in the design's user unit
 	public static NamedGrid create(Substrate s, String name, double dx, double dy, double ox, double oy, int major) {
 		Unit u = Design.getUnit(s.getDb());
 		AGrid g = new AGrid(u.fromUser(dx), u.fromUser(dy), u.fromUser(ox), u.fromUser(oy));
-		NamedGrid ng = create(s, name, g);
-		ng.setValue("major", major);
-		return ng;
+		return create(s, name, g, major);
 	}
 
 	//! on the substrate of the device at a path (its string form) of the current design
 	public static NamedGrid create(String devicePath, String name, double dx, double dy, double ox, double oy,
 			int major) {
+		Substrate s = substrateAt(devicePath, name);
+		return s == null ? null : create(s, name, dx, dy, ox, oy, major);
+	}
+
+	//! the same, but an existing grid keeps its major lines (a new one has none)
+	public static NamedGrid create(String devicePath, String name, double dx, double dy, double ox, double oy) {
+		Substrate s = substrateAt(devicePath, name);
+		if (s == null)
+			return null;
+		NamedGrid ng = get(s, name);
+		return create(s, name, dx, dy, ox, oy, ng == null ? 0 : ng.getMajor());
+	}
+
+	//! only the major lines of the existing grid of that name at a device path; its pitch and origin stay
+	public static NamedGrid setMajor(String devicePath, String name, int major) {
+		Substrate s = substrateAt(devicePath, name);
+		if (s == null)
+			return null;
+		NamedGrid ng = get(s, name);
+		if (ng == null) {
+			ALog.logError("No grid '%s' at '%s'.", name, devicePath);
+			return null;
+		}
+		ng.setMajor(major);
+		return ng;
+	}
+
+	//! substrate of the device at a path of the current design; logs an error for the grid when there is none
+	private static Substrate substrateAt(String devicePath, String name) {
 		Db db = OrbitIO.getCurDb();
 		DevicePath p = DevicePath.fromString(db, devicePath);
 		if (p == null || p.getSubstrate() == null) {
 			ALog.logError("No substrate at '%s' for grid '%s'.", devicePath, name);
 			return null;
 		}
-		return create(p.getSubstrate(), name, dx, dy, ox, oy, major);
+		return p.getSubstrate();
 	}
 
 	public String getName() {
@@ -108,6 +145,20 @@
 		return mMajor;
 	}
 
+	//! every n-th point is a major one; 0 (or less) for no major lines
+	public void setMajor(int major) {
+		setValue("major", Math.max(0, major));
+	}
+
+	public boolean hasMajorLines() {
+		return mMajor > 0;
+	}
+
+	//! whether the line that is index steps from the grid's origin (either way) is a major one
+	public boolean isMajorLine(int index) {
+		return hasMajorLines() && index % mMajor == 0;
+	}
+
 	public Substrate getSubstrate() {
 		return mSubstrate;
 	}
@@ -128,6 +179,15 @@
 		return String.format("%s (%s x %s)", mName, u.toUserStr(mGrid.getDeltaX()), u.toUserStr(mGrid.getDeltaY()));
 	}
 
+	//! "name (dx x dy, major n: n*dx x n*dy)" in unit; same as getDesc without major lines
+	public String getFullDesc(Unit u) {
+		if (mGrid == null || !hasMajorLines())
+			return getDesc(u);
+		return String.format("%s (%s x %s, major %d: %s x %s)", mName, u.toUserStr(mGrid.getDeltaX()),
+				u.toUserStr(mGrid.getDeltaY()), mMajor, u.toUserStr(mGrid.getDeltaX() * mMajor),
+				u.toUserStr(mGrid.getDeltaY() * mMajor));
+	}
+
 	@Override
 	public String toString() {
 		return mName;
